An app that only shows the still picture has no way to ask for it. Any JPEG or HEIF input recognised as carrying motion content goes to the motion-capable extractor. Let callers opt for still-image handling when they construct the extractor, with existing construction behaving as it does today.

On the first read, each format picks its delegate purely from a sniff result. For HEIF, a true result from HeifSniffer.sniff(input, true) selects the HeifExtractor. For JPEG, a true result from the MotionPhotoExtractor selects fallback. Only a false result leads to formatInfo, the SimpleExtractor for the format. The constructor takes just the type byte, so a gallery or thumbnail view that wants the picture alone cannot say so, and the content of the file decides for it.

I want the choice fixed at construction, next to the type, because the delegate is picked once and kept. A setter could arrive after that pick and silently do nothing. A second constructor with a boolean covers it, and the one-argument constructor passes false, so existing calls compile and select as before. Assigning formatInfo to delegate up front looks shorter, but it would bypass the delegate == null block, where the stored seek is replayed. I would rather keep that path and change only the condition.

Take a JPEG for which delegateCandidate.sniff(input) returns true. Today delegate becomes fallback. Under the new condition, new ImageFormatExtractor((byte) 1) still gives fallback, while passing true as the second argument gives formatInfo. A HEIF input that passes the sniff with true goes the same way, from heifExtractor to formatInfo. Input that fails the sniff gets formatInfo with either setting.

With the option on, the check short-circuits and nothing is peeked; resetPeekPosition still runs and should be harmless there. The class comment says the first read picks by sniffing, so it needs a sentence about the new case. Whether the SimpleExtractor copes with every motion file still has to be checked, though it probably does, since such files should begin like ordinary stills. Tests should pin the chosen delegate for both formats with the option on and off, using input that passes the motion sniff, and confirm that a seek made before the first read still reaches formatInfo.

@@ -4,7 +4,8 @@
  * SimpleExtractor built from two numbers and a MIME type. sniff accepts input that passes either
  * of two tests and rewinds the peek position between them. The first read picks a delegate by
  * sniffing, rewinds, replays any earlier seek and passes on the stored output. Every later read
- * and seek goes to that delegate.
+ * and seek goes to that delegate. With stillImageOnly set, the first read takes the
+ * SimpleExtractor without sniffing.
  */
 package unnamed;
 
@@ -19,8 +20,16 @@
     public Extractor delegate;
     public ExtractorOutput listener;
     public Pair pendingSeek;
+    public final boolean stillImageOnly;
 
     public ImageFormatExtractor(byte type) {
+        this(type, false);
+    }
+
+    // With stillImageOnly set, input that carries motion content is read as a plain image by
+    // formatInfo, and fallback is never chosen as the delegate.
+    public ImageFormatExtractor(byte type, boolean stillImageOnly) {
+        this.stillImageOnly = stillImageOnly;
         this.reset = type;
         switch (this.reset) {
             case 1:
@@ -87,7 +96,8 @@
                     HeifExtractor heifExtractor = (HeifExtractor) fallback;
                     // Only the sniff with true is used here, so input that passed sniff only on
                     // the second HEIF test is read by formatInfo.
-                    delegate = HeifSniffer.sniff(input, true) ? heifExtractor : this.formatInfo;
+                    delegate = !stillImageOnly && HeifSniffer.sniff(input, true)
+                            ? heifExtractor : this.formatInfo;
                     // The sniff only peeks, so the peek position is rewound before the delegate
                     // reads.
                     input.resetPeekPosition();
@@ -106,7 +116,8 @@
             default:
                 if (delegate == null) {
                     MotionPhotoExtractor delegateCandidate = (MotionPhotoExtractor)fallback;
-                    delegate = delegateCandidate.sniff(input) ? fallback : formatInfo;
+                    delegate = !stillImageOnly && delegateCandidate.sniff(input)
+                            ? fallback : formatInfo;
                     input.resetPeekPosition();
                     if (pendingSeek != null) {
                         delegate.seek((Long) pendingSeek.first, (Long) pendingSeek.second);
